WebViewFragment gives no sign when it skips work it was asked to do. Deeplink routing can be enabled with a client that does not support it, and a bridge script can arrive when there is no WebView. Both should leave a warning in the log, without exposing script contents, so that integrators can find the cause.

Two requests to this fragment can fail without a trace. When deeplink routing is enabled, the client is cast with `as? CustomWebViewClient`, and a client of another type makes the whole `setDeeplinkManager` call disappear. In `onLoadJavaScript`, the script goes through `webView?.evaluateJavascript`, so a null `webView` discards it. In both cases the page simply does not react, and nothing in the log separates that from a fault in the page or in the bridge.

The first case is easy to reach, because callers may supply their own client: `FeedbackWebActivity` passes one to `setCustomWebViewClient`. Throwing would be wrong, since a client without deeplink support is a legitimate choice and such screens work today. A warning fits better, and it should name the class of the client, because that tells the integrator what to replace or that the deeplink option should be turned off. For the dropped script I log only its length. The text may carry user data, so it should stay out of the log.

With deeplink routing enabled and a plain `WebViewClient`, the present code does nothing and logs nothing. The new code still sets no manager, but it writes a warning that contains `android.webkit.WebViewClient`. If `onLoadJavaScript("foo()")` is called while `webView` is null, the call has no effect today. Afterwards it also writes a warning that mentions 5 characters and then returns. The early return changes no outcome, because the safe calls would have skipped the script anyway.

A `CustomWebViewClient` still receives the same manager, and disabled routing stays silent. The comment above the cast says that setup is skipped without error, so it should now mention the warning. Tests should pin down that each warning appears only in its own failing case, that a supported client still gets its manager, and that the script text never reaches the log.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +90,18 @@
     private fun initDefaultConfigurationWebView() {
         webView?.webViewClient = webViewClient
 
-        // The safe cast skips deeplink setup without error when the client is not a
-        // CustomWebViewClient.
+        // Only a CustomWebViewClient can take the deeplink manager; for any other client the setup
+        // is skipped with a warning.
         if (configBuilder?.isEnableDeeplinkRouting().toNotNullable()) {
-            (webViewClient as? CustomWebViewClient)?.setDeeplinkManager(deeplinkWebManager)
+            val deeplinkClient = webViewClient as? CustomWebViewClient
+            if (deeplinkClient != null) {
+                deeplinkClient.setDeeplinkManager(deeplinkWebManager)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Deeplink routing is enabled but not supported by ${webViewClient.javaClass.name}"
+                )
+            }
         }
 
         if (configBuilder?.isEnableNavigation().toNotNullable()) {
@@ -193,6 +202,12 @@
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onLoadJavaScript(javaScript: String) {
+        // Only the length is logged, because the script itself may carry user data.
+        if (webView == null) {
+            Log.w(LOG_TAG, "No WebView, dropped a script of ${javaScript.length} characters")
+            return
+        }
+
         // evaluateJavascript exists from KitKat on; older versions run the script as a URL, so
         // foo() becomes javascript:foo().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -333,5 +348,6 @@
         private const val CONFIG = "config"
         private const val HTML_TEXT = "text/html"
         private const val JAVA_SCRIPT_MATCHER = "javascript:"
+        private const val LOG_TAG = "WebViewFragment"
     }
 }
